The allowed ad types setting can only be replaced as a whole array. A caller who wants to allow one more type, or drop one, must keep their own copy of the array. When starting from existing parameters, they must first fetch the current array and then rebuild it by hand. Reading the setting back has the same problem: asking whether one particular type is allowed means scanning the array every time. Builder2 should let callers add or remove a single type and pass types directly, and the read side should say whether a type is allowed.

The allowed-types setting is unlike the other settings in this class. Its value is a collection, but getAllowedTypes and setAllowedTypes treat it as a single opaque int[]. Builder2.setAllowedTypes writes the array with putObject under 260017. getAllowedTypes reads it back with objectValue(260017, int[].class). Nothing else in the class touches that key. Every change to the set of allowed types therefore needs a complete new array, built outside the builder.

The cost shows most clearly with Builder2(AdLoadParams), which is meant for deriving new parameters from old ones. Take params whose allowed types are {1, 3}, and suppose a caller wants {1, 3, 5}. Today they have to call params.getAllowedTypes(), check for null, copy the array into a larger one, append 5, and pass the result to setAllowedTypes. The builder already holds the old value in its BridgeParams but offers no way to extend it. The read side is no easier. Asking whether type 5 is allowed means getting the array, checking it for null and looping over it, and every caller repeats that.

I want the builder itself to offer incremental changes. addAllowedType(int) appends a type unless it is already present. removeAllowedType(int) drops every occurrence of a type. setAllowedTypes becomes varargs, so callers can list types directly. On AdLoadParams, isTypeAllowed(int) answers the membership question and getAllowedTypeCount() gives the list size. Both work with a null list.

The main obstacle is that Builder2 cannot read back what it has written. This class uses BridgeParams only through EMPTY_VALUES, create, from, the put methods and build. None of those returns the current value under a key, so addAllowedType cannot ask values for the existing array. I could assume a getter on BridgeParams, but this class does not call one, so I will not rely on it. Instead Builder2 keeps a private int[] allowedTypes as a mirror of the last array written under 260017. Every write to that key goes through setAllowedTypes, which sets the mirror and then calls putObject. The mirror and the stored value therefore cannot drift apart. addAllowedType and removeAllowedType compute a new array and route it back through setAllowedTypes. They never call putObject directly.

The mirror has to start with the right value in both constructors. Builder2() starts with no entries, so its mirror is null, which is also what getAllowedTypes returns on an empty set. Builder2(AdLoadParams) copies params.values into its BridgeParams with BridgeParams.from, so its mirror must start from params.getAllowedTypes(). That reads the same key with the same type the getter already uses. If the source params were built from null, their values is the shared empty set and the mirror simply starts as null. The getter already returns null for an absent key, so nothing new is needed there.

Aliasing needs care. setAllowedTypes stores the caller's array as passed, and I keep that so its observable behaviour does not change. As a result the mirror may be the caller's array, or the array inside a source AdLoadParams. For that reason neither incremental setter mutates the mirror. addAllowedType builds a longer copy with Arrays.copyOf and writes the new type into the last slot. removeAllowedType fills a fresh array and trims it with Arrays.copyOf. That needs java.util.Arrays, a standard-library import the class does not have yet.

Changing setAllowedTypes(int[]) to setAllowedTypes(int...) is source and binary compatible, because a varargs parameter is an int[] at the call site and in the method signature. Existing calls that pass an int[] keep working unchanged. A call with a literal null still passes a null int[], since int elements cannot be null and so there is no ambiguity. The new form allows setAllowedTypes(1, 3). It also allows setAllowedTypes() with no arguments, which stores an empty array. I note that as a deliberate edge: an empty list is different from no list.

For addAllowedType I considered three cases. With a null mirror it stores a one-element array. If the type is already present it returns this without writing, so repeated adds do not create duplicates. Otherwise it appends. I do not remove duplicates that a caller put in through setAllowedTypes; that array stays exactly as given. For removeAllowedType, a null mirror is a no-op. If nothing matched, I return without writing, so an array the caller passed in keeps its identity. If every entry matched, the result is an empty array, not null. I prefer that because it keeps the difference between "a list was given and is now empty" and "no list was ever given". Turning a removal into the absence of the key would change what a downstream reader of 260017 sees.

On the read side, isTypeAllowed returns true only when the stored array actually contains the type, and false for both a null and an empty array. I thought about treating a missing list as "everything allowed". Nothing in this class defines that meaning, and whoever consumes 260017 may read absence differently, so I will not invent a policy. getAllowedTypeCount returns the length, or 0 for null. A caller who needs to tell "no restriction configured" from "explicitly empty" can still call getAllowedTypes and compare against null. I will say this in the comment on isTypeAllowed.

Here is how the example plays out. With params holding {1, 3}, new Builder2(params).addAllowedType(5).build().getAllowedTypes() yields {1, 3, 5}. On that result, isTypeAllowed(5) is true, isTypeAllowed(2) is false, and getAllowedTypeCount() is 3. Calling removeAllowedType(1) on the same builder then stores {3, 5}. A fresh new Builder2().addAllowedType(7) stores {7}. Today the same results take a manual copy-and-append or a manual scan. Through all of this the original {1, 3} array inside params is untouched.

Key 260017 and the int[] type stay as they are, so the stored format does not change. Code that copies getAllowedTypes into another parameter set under 260017 still gets the same array it gets today, because the getter is unchanged. The other keys and getters are left alone.

Comments have to follow the change. The note on getAllowedTypes should say that the incremental setters also write through setAllowedTypes. The comment in setAllowedTypes should explain the varargs form and that the stored array is never modified in place. The field gets a comment saying why the mirror exists. The default constructor's comment should mention that the mirror starts null, to match the empty set.

A test should pin down several things. The add, remove and build round trip keeps order and skips duplicates. Removing the last type leaves an empty array rather than null. A builder seeded from existing params extends their list without mutating the source array, which I will check by holding a reference to the original and comparing its contents afterwards. An array passed to setAllowedTypes is neither altered by a later add nor replaced when a remove finds no match. isTypeAllowed is false on params built from null and on params with an empty list. Finally, a call to setAllowedTypes with an explicit int[] still reads back as that same array.

@@ -11,6 +11,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
+import java.util.Arrays;
+
 import params.BridgeParams;
 
 /**
@@ -155,8 +157,38 @@
      */
     public int[] getAllowedTypes() {
         // The class argument types the lookup. setAllowedTypes stores the array through putObject,
-        // so both sides must keep using int[].
+        // so both sides must keep using int[]. addAllowedType and removeAllowedType also write
+        // through setAllowedTypes, so this getter sees their result the same way.
         return values.objectValue(260017, int[].class);
+    }
+
+    /**
+     * 是否允许指定的广告类型
+     * @param type 广告类型
+     * @return 允许的广告类型中包含该类型时返回true
+     */
+    public boolean isTypeAllowed(int type) {
+        // Only an explicit entry counts. With no list set, or an empty one, every type reads as
+        // not allowed. Callers that treat a missing list differently should compare
+        // getAllowedTypes() against null first.
+        int[] types = getAllowedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int allowed : types) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 允许的广告类型数量 (类型: Integer)
+     */
+    public int getAllowedTypeCount() {
+        int[] types = getAllowedTypes();
+        return types != null ? types.length : 0;
     }
 
     /**
@@ -234,6 +266,13 @@
          * build() turns it into a ValueSet.
          */
         private final BridgeParams values;
+
+        /**
+         * Mirror of the array last written under 260017. BridgeParams is only written from here,
+         * so the incremental setters keep this copy to extend or shrink. It is never changed in
+         * place: every change writes a fresh array through setAllowedTypes.
+         */
+        private int[] allowedTypes;
         
 
         /**
@@ -243,6 +282,8 @@
             // Starts with no entries. Any key left unset reads on the built result exactly as it
             // would on an empty set.
             values = BridgeParams.create();
+            // No allowed types yet, matching what getAllowedTypes reads on an empty set.
+            allowedTypes = null;
         }
         
 
@@ -255,6 +296,8 @@
             // created from null still works here, since its constructor already put the empty set
             // in its place.
             values = BridgeParams.from(params.values);
+            // Start the mirror from the copied set so addAllowedType extends the existing list.
+            allowedTypes = params.getAllowedTypes();
         }
         
 
@@ -390,11 +433,53 @@
         /**
          * 设置允许的广告类型 (类型: int[])
          */
-        public Builder2 setAllowedTypes(int[] value) {
+        public Builder2 setAllowedTypes(int... value) {
             // Stored as an object rather than a primitive. getAllowedTypes must read it with
-            // int[].class.
+            // int[].class. Accepts an explicit array or a list of types. The array is kept as
+            // passed; addAllowedType and removeAllowedType never change it in place.
+            allowedTypes = value;
             values.putObject(260017, value);
             return this;
+        }
+
+        /**
+         * 添加允许的广告类型 (类型: int)
+         */
+        public Builder2 addAllowedType(int type) {
+            if (allowedTypes == null) {
+                return setAllowedTypes(new int[]{type});
+            }
+            for (int allowed : allowedTypes) {
+                if (allowed == type) {
+                    // Already allowed; nothing is written.
+                    return this;
+                }
+            }
+            int[] next = Arrays.copyOf(allowedTypes, allowedTypes.length + 1);
+            next[allowedTypes.length] = type;
+            return setAllowedTypes(next);
+        }
+
+        /**
+         * 移除允许的广告类型 (类型: int)
+         */
+        public Builder2 removeAllowedType(int type) {
+            if (allowedTypes == null) {
+                return this;
+            }
+            int[] next = new int[allowedTypes.length];
+            int count = 0;
+            for (int allowed : allowedTypes) {
+                if (allowed != type) {
+                    next[count++] = allowed;
+                }
+            }
+            if (count == allowedTypes.length) {
+                // Type not present; the stored array stays as it is.
+                return this;
+            }
+            // Removing the last type leaves an empty array, not an absent key.
+            return setAllowedTypes(Arrays.copyOf(next, count));
         }
 
         /**
